Hair dye colors carry a shade name and a tint name next to their name, intensity and saturation, but the helpers that assemble colors from parallel lists fill only the last three. Callers have to walk the result afterwards and match the other two by hand. Deriving a payload from an existing one has a similar gap: intensities can be replaced per color, saturations cannot. Please let callers supply all five values by index when assembling colors, and replace per-color saturations, with or without new intensities, when deriving a payload. Existing calls must keep their results.

There are two ways a list of dye colors comes into being here, and both stop short of the full color. buildColors takes names and makeup colors, and buildColorsWithIntensities takes names, intensities and saturations. Each loops over an index, creates an empty Color and assigns colorName, intensity and saturation. Neither touches the shade name or the tint name, so those stay null on every color the helpers return.

The second gap is in copyFrom on the Builder. It copies every color of an existing payload and then overwrites exactly one value, newColor.intensity, from the varargs array. The saturation comes along from the copied color and there is no argument through which it could change. Whoever wants a payload that differs only in the saturation of its second color has to reassemble the colors from lists and set the scalar settings again.

These belong together, because both are about per-color values matched by position. The callers I know of follow that pattern: MakeupCamInternal builds colors from SKU guids and makeup colors and later calls copyFrom with an array of values, while TemplateConverter goes through buildColorsWithIntensities. All of those calls have to compile and behave as they do today, so the three existing signatures stay.

For assembly, the cheapest answer would be longer parameter lists on the static helpers. I do not like where that leads. buildColorsWithIntensities already takes a List of String and two Lists of Integer, and adding two more Lists of String would give a call with three interchangeable string lists, where swapping shade and tint names compiles without a murmur. Setters that name what they receive avoid that, and this class already configures its payload through a Builder, so a ColorListBuilder sits naturally beside it.

The two loops differ only in where intensity and saturation come from. That lets one build method own the indexing rules, with buildColorsWithIntensities passing its three lists straight in. For makeup colors I add setMakeupColors, which reads getIntensity and getShimmerIntensity into two lists and hands them to the ordinary setters. A caller that starts from makeup colors can then add shade and tint names too, instead of being restricted to the numeric route.

The rules for the three required lists stay what they are. If names, intensities or saturations are empty, the result is an empty list. Otherwise the intensity list decides how many colors there are, and a name or saturation that is missing at some position is taken from the first element. The non-empty result is still an ArrayList, so a caller that changes the returned list can go on doing so.

Shade and tint names need their own rule. Reusing the first element would be consistent with names, but it would label a color with the shade of a different one, and nothing downstream could tell that from a real value. Null is what every color from these helpers has today, so a missing entry stays null. The lists themselves are optional: leaving them out gives the same colors as before, and a short list fills only the positions it covers.

Take names a and b, intensities 10, 20 and 30, and a single saturation 5. Under the present loop this gives (a, 10, 5), (b, 20, 5) and (a, 30, 5), all with null shade names. The new build method gives the same triples. If shade names s1 and s2 are supplied as well, the first color gets s1, the second s2, and the third keeps null, although its name still falls back to a. That one case exercises both rules side by side.

In buildColors I keep the early return in front of the new call. It means the makeup colors are not read at all when there are no names, exactly as now, and setMakeupColors, which simply iterates its argument, is never handed a list that the check considers empty. In buildColorsWithIntensities the same check would only repeat the first lines of the build method, so it moves there.

For derivation I considered a separate setter on the Builder that rewrites the saturations of whatever colors it holds. That works only after setColors or copyFrom, and a later setColors would silently discard it. An overload of copyFrom that takes both arrays has no such ordering trap, and it copies each color once. The existing varargs form delegates to it with no new saturations. Overload resolution is safe: a payload plus one int array still selects the varargs form, a payload plus loose ints does too, and only two arrays select the new one.

The new overload needs a way to say that one of the two sets is not being changed. An empty or short array cannot mean that, because today each color without a matching intensity is treated as a mistake and logged with Log.e. I let null mean that every color keeps its value and nothing is logged, and I hold short arrays to the existing rule for both kinds of value. Raising only the saturations is then a call with null for the intensities, without a false error for every color.

Null in the varargs form is a separate matter. Today a null array fails with a NullPointerException as soon as the loop reads its length for the first color. If I simply delegated, that mistake would turn into an unnoticed plain copy, so the varargs form checks the array first. The one difference is that a null array is now also refused for a payload with no colors, where the loop never ran; no sensible caller depends on that.

As an example, take a payload whose colors have intensity and saturation (10, 5), (20, 5) and (30, 5). Calling copyFrom with the single intensity 40 gives (40, 5), (20, 5), (30, 5) and logs "colors.size()=3, newIntensities.length=1" twice, before and after. With intensities 40 and saturations 60 and 70, the new overload gives (40, 60), (20, 70), (30, 5). The intensity message again appears twice, and a matching one with newSaturations.length=2 appears once. The choice between replacement and old value lives in one small helper, so the two kinds of value cannot drift apart.

Tests should pin the old calls first: the fallback example through buildColorsWithIntensities, the empty result for each empty required list, and copyFrom with too few and too many intensities. After that come shade and tint names that are full, short and absent, and makeup colors combined with shade names. For the new overload I would check a saturation-only call with null intensities, and that the source payload's colors keep their values, since each replacement is written to a fresh copy. The scalar settings are copied after the loop as they are now. The comment at the top describes copyFrom as replacing intensities only, so it has to mention saturations too.

@@ -1,9 +1,9 @@
 /*
  * Carries hair dye settings: a list of per-color values plus overall intensity, saturation, tone
- * preservation and pattern type, all set through Builder. The static helpers build the color list
- * from parallel lists matched by index, and copyFrom clones an existing payload while putting in
- * new per-color intensities. validate only requires the color list to be set, which getColors
- * depends on as well.
+ * preservation and pattern type, all set through Builder. ColorListBuilder and the static helpers
+ * build the color list from parallel lists matched by index, and copyFrom clones an existing
+ * payload while putting in new per-color intensities, saturations or both. validate only requires
+ * the color list to be set, which getColors depends on as well.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -84,6 +84,82 @@
 			tintName = name;
 		}
 	}
+
+	/**
+	 * Assembles colors from parallel lists matched by index. Names, intensities and saturations are
+	 * required; if one of them is empty the result is empty. The intensity list sets the count.
+	 * Missing names and saturations reuse the first element, while missing shade and tint names stay
+	 * null, so that no color is labelled with the shade of another.
+	 */
+	public static final class ColorListBuilder {
+		private List<String> names = Collections.emptyList();
+		private List<Integer> intensities = Collections.emptyList();
+		private List<Integer> saturations = Collections.emptyList();
+		private List<String> shadeNames = Collections.emptyList();
+		private List<String> tintNames = Collections.emptyList();
+
+		public ColorListBuilder setNames(List<String> names) {
+			this.names = names;
+			return this;
+		}
+
+		public ColorListBuilder setIntensities(List<Integer> intensities) {
+			this.intensities = intensities;
+			return this;
+		}
+
+		public ColorListBuilder setSaturations(List<Integer> saturations) {
+			this.saturations = saturations;
+			return this;
+		}
+
+		public ColorListBuilder setShadeNames(List<String> shadeNames) {
+			this.shadeNames = shadeNames;
+			return this;
+		}
+
+		public ColorListBuilder setTintNames(List<String> tintNames) {
+			this.tintNames = tintNames;
+			return this;
+		}
+
+		/**
+		 * Sets the intensities from getIntensity and the saturations from getShimmerIntensity.
+		 */
+		public ColorListBuilder setMakeupColors(List<YMKPrimitiveData.MakeupColor> makeupColors) {
+			List<Integer> newIntensities = new ArrayList<>();
+			List<Integer> newSaturations = new ArrayList<>();
+			for (YMKPrimitiveData.MakeupColor makeupColor : makeupColors) {
+				int intensity = makeupColor.getIntensity();
+				int saturation = makeupColor.getShimmerIntensity();
+				newIntensities.add(intensity);
+				newSaturations.add(saturation);
+			}
+			return setIntensities(newIntensities).setSaturations(newSaturations);
+		}
+
+		public List<Color> build() {
+			if (MoreCollections.isEmpty(names) || MoreCollections.isEmpty(intensities) || MoreCollections.isEmpty(saturations)) {
+				return Collections.emptyList();
+			}
+			List<Color> hairColor = new ArrayList<>();
+			for (int i = 0; i < intensities.size(); i++) {
+				Color c = new Color();
+				c.colorName = i < names.size() ? names.get(i) : names.get(0);
+				c.intensity = intensities.get(i);
+				c.saturation = i < saturations.size() ? saturations.get(i) : saturations.get(0);
+				c.shadeName = optionalAt(shadeNames, i);
+				c.tintName = optionalAt(tintNames, i);
+				hairColor.add(c);
+			}
+			return hairColor;
+		}
+
+		private static String optionalAt(List<String> values, int index) {
+			return !MoreCollections.isEmpty(values) && index < values.size() ? values.get(index) : null;
+		}
+	}
+
     private final YMKPrimitiveData.HairDyePatternType patternType;
     private final float intensity;
     private final float saturation;
@@ -105,7 +181,7 @@
 	 * Makes one Color per makeup color, taking intensity from getIntensity and saturation from
 	 * getShimmerIntensity; positions past the end of colorNames reuse the first name. If either
 	 * list is empty the result is empty. Example: names a with two makeup colors give two colors
-	 * both named a.
+	 * both named a. Shade and tint names stay unset; use ColorListBuilder to supply them.
 	 */
 	public static List<Color> buildColors(List<String> colorNames,
             List<YMKPrimitiveData.MakeupColor> makeupColors)
@@ -113,15 +189,7 @@
 		if (MoreCollections.isEmpty(colorNames) || MoreCollections.isEmpty(makeupColors)) {
 			return Collections.emptyList();
 		}
-		List<Color> hairColor = new ArrayList<Color>();
-		for (int i = 0; i < makeupColors.size(); i++) {
-			Color c = new Color();
-			c.colorName = i < colorNames.size() ? colorNames.get(i) : colorNames.get(0);
-			c.intensity = makeupColors.get(i).getIntensity();
-			c.saturation = makeupColors.get(i).getShimmerIntensity();
-			hairColor.add(c);
-		}
-		return hairColor;
+		return new ColorListBuilder().setNames(colorNames).setMakeupColors(makeupColors).build();
 	}
 
     /**
@@ -134,20 +202,13 @@
      */
     public static List<Color> buildColorsWithIntensities(List<String> colorNames, List<Integer> intensities, List<Integer> saturations)
     {
-        if (MoreCollections.isEmpty(colorNames) || MoreCollections.isEmpty(intensities) || MoreCollections.isEmpty(saturations)) {
-            return Collections.emptyList();
-        }
-        List<Color> hairColor = new ArrayList<>();
         // The intensity list sets the count. Example: names a, b with intensities 10, 20, 30 and
         // saturations 5 give (a,10,5), (b,20,5), (a,30,5).
-        for (int i = 0; i < intensities.size(); i++) {
-            Color c = new Color();
-            c.colorName = i < colorNames.size() ? colorNames.get(i) : colorNames.get(0);
-            c.intensity = intensities.get(i);
-            c.saturation = i < saturations.size() ? saturations.get(i) : saturations.get(0);
-            hairColor.add(c);
-        }
-        return hairColor;
+        return new ColorListBuilder()
+                .setNames(colorNames)
+                .setIntensities(intensities)
+                .setSaturations(saturations)
+                .build();
     }
 
     public final List<Color> getColors() {
@@ -208,16 +269,26 @@
         public Builder copyFrom(HairDyePayload payload,
                 int... newIntensities)
         {
+            Objects.requireNonNull(newIntensities, "newIntensities == null");
+            return copyFrom(payload, newIntensities, null);
+        }
+
+        /**
+         * Same as above, but replaces the per-color saturations as well. Passing null for either
+         * array keeps that value on every color without logging; an array that is too short is
+         * handled like too few intensities. Example: null and 60, 70 change only the saturations
+         * of the first two colors.
+         */
+        public Builder copyFrom(HairDyePayload payload,
+                int[] newIntensities, int[] newSaturations)
+        {
             List<Color> colors = payload.colors;
             ImmutableList.Builder<Color> builderColors =  new ImmutableList.Builder<Color>();
             for (int i = 0; i < colors.size(); i++)
             {
                 Color newColor = new Color(colors.get(i));
-                if (newIntensities.length > i) {
-                    newColor.intensity = newIntensities[i];
-                } else {
-                    Log.e("HairDyePayload", "colors.size()=" + colors.size() + ", newIntensities.length=" + newIntensities.length);
-                }
+                newColor.intensity = replacementAt(newIntensities, i, newColor.intensity, colors.size(), "newIntensities");
+                newColor.saturation = replacementAt(newSaturations, i, newColor.saturation, colors.size(), "newSaturations");
                 builderColors.add(newColor);
             }
 
@@ -232,6 +303,21 @@
         }
 
 
+        /**
+         * Gives the replacement at index, or the current value if there is none.
+         */
+        private static int replacementAt(int[] replacements, int index, int current, int colorCount, String label)
+        {
+            if (replacements == null) {
+                return current;
+            }
+            if (replacements.length > index) {
+                return replacements[index];
+            }
+            Log.e("HairDyePayload", "colors.size()=" + colorCount + ", " + label + ".length=" + replacements.length);
+            return current;
+        }
+
         public Builder setColors(List<Color> colors)
         {
             this.colors = colors;
